Each tap on a date field builds and shows a brand-new date picker, even when one is already on screen. A quick double tap therefore stacks two pickers, and the user has to dismiss both. The search button also resets the search box on every press, even when the box is already empty. That needlessly runs the box's text listeners just before a new statement is fetched. Both the withdraw and deposit statement screens should skip this repeated work: at most one picker open at a time, and an already empty search box left alone.

Both screens route their taps through one listener. A date kind builds a fresh DatePickerDialog on every tap: either kind 0 on the withdraw dialog, or any kind other than 2 on the deposit screen. It reads today from a new Calendar, moves the calendar back three months for the minimum date, and calls show(). Nothing checks whether a picker from an earlier tap is still on screen. A second tap arriving before the first picker is dismissed therefore inflates and shows another full picker. On the deposit screen the first and second inputs each open one, so tapping either one twice in a row stacks two pickers.

The search path clears the search box unconditionally, with setText(""). The point is to avoid showing new results under a stale filter. TextView still notifies its text watchers when the text is set to an empty string it already holds. The search box probably has a watcher that filters the current list, so every search press with an empty box probably runs a useless filter pass over the old results right before those results are replaced anyway.

The cheapest fix for the picker is to remember the dialog this listener last showed and return early while it is still showing. A listener instance is tied to one view. So "one picker per listener" means one picker per field, which is exactly the duplicate a double tap produces. isShowing() becomes true synchronously inside show(), so the second queued click already sees it. I clear the reference in a dismiss listener. A dismissed dialog is then not kept alive, holding its activity, for as long as the view holds the listener. The next tap after dismissal builds a new picker, as it does today.

I could instead keep the dialog and re-show it on later taps. That would mean re-seeding it with today's date and a fresh minimum date, and it would keep a dialog alive between uses. The point here is only to avoid building a second picker while the first is visible, so the early return is the smaller and safer choice. The two branches already duplicate the picker construction. Rather than add the check and the bookkeeping twice, I put it in two small private helpers, isPickerOpen and showPicker, and call them from both places.

For the search box I add a static helper that takes a TextView and calls setText("") only when length() is not zero. TextView is the narrowest type that offers both calls. Both searchEdit and searchInput already accept setText with a string, so they are probably EditText subclasses and pass as TextView. This needs one new import, android.widget.TextView. The search request itself is unchanged. The withdraw statement still reads editText, and the deposit statement still reads firstInput, secondInput and the selected index, in the same order and after the box is settled.

Some examples. Suppose the deposit screen's first input is tapped twice quickly. Today two DatePickerDialogs, each with its own DateSetListener for kind 0, are built and stacked. With the new lines the second tap finds the first picker showing and returns, so one picker and one listener exist. If the user dismisses it and taps again, a new picker opens on today with the three-months-back minimum, as now. Now suppose the search box holds "abc" when the button is pressed. It is cleared in both versions. If it holds nothing, today setText("") fires the watchers again, and with the change the box is not touched.

One behaviour to note: a watcher that relied on being called on every search press with an empty box would no longer be called. Since the box was already empty, any filter it applies is probably already the empty filter, so this should not change what the user sees. The comments in the deposit branch and the dialog's default branch must say that an open picker is not reopened and that an empty box is left as it is.

A test should pin down three things. Two consecutive clicks on a date kind lead to exactly one shown dialog. A click after dismissal shows a new one. A search click with an empty box does not trigger the box's text watcher, while the statement request is still made with the current field values.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 
 import java.util.Calendar;
@@ -29,6 +30,9 @@
 
     /** The deposit statement (tab 10) when this listener serves it: kinds 0 and 1 pick the from/to date, 2 searches. */
     public final DepositStatementFragment review;
+
+    /** The date picker this listener last opened, kept only while it is on screen. */
+    private DatePickerDialog openDialog;
 
     public ReportsClickListener(ReportDialog fragment, int kind) {
         this.kind = kind;
@@ -51,6 +55,10 @@
 
         switch (kind) {
             case 0:
+                // A picker opened by an earlier tap is still showing, so no second one is built.
+                if (isPickerOpen()) {
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -70,13 +78,13 @@
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setMinDate(timeInMillis);
-                datePickerDialog.show();
+                showPicker(datePickerDialog);
                 break;
             default:
 
                 // The search box is emptied before the request, so the new results are not shown
-                // under a stale filter.
-                this.fragment.getBinding().searchEdit.setText("");
+                // under a stale filter. An already empty box is left alone.
+                clearSearch(this.fragment.getBinding().searchEdit);
 
                 // The withdraw statement is requested with whatever text editText currently holds,
                 // which DatePickerListener fills for kind 0.
@@ -91,18 +99,38 @@
         if (kind == 2) {
             // The search box is cleared and the statement of the chosen dates and status is requested.
             FragmentReportDepositStatementBinding binding = review.getBinding();
-            binding.searchInput.setText("");
+            clearSearch(binding.searchInput);
             review.get_viewModel().depositStatement(binding.firstInput.getText().toString(),
                     binding.secondInput.getText().toString(), review.getSelectedIndex());
             return;
         }
         // Any kind except 2 reaches this point and is passed on to DateSetListener, which receives
-        // the chosen date for that kind.
+        // the chosen date for that kind, unless a picker from an earlier tap is still showing.
+        if (isPickerOpen()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(review.requireActivity(), new DateSetListener(review, kind),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         calendar.add(Calendar.MONTH, -3);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        showPicker(dialog);
+    }
+
+    private boolean isPickerOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void showPicker(DatePickerDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(d -> openDialog = null);
         dialog.show();
     }
+
+    // Setting empty text on an empty box still runs its text listeners, so that case is skipped.
+    private static void clearSearch(TextView box) {
+        if (box.length() != 0) {
+            box.setText("");
+        }
+    }
 }
